When the error list is full, an error that repeats one already stored is treated like a brand new one. An unrelated older error is dropped to make room, although the repeat would only take the place of its earlier occurrence. If nothing may be dropped, the repeat is discarded and the outdated occurrence stays.

A repeated error should refresh its stored occurrence even at the limit, without costing any other error its place. This should hold for persistence migration errors too. Errors that repeat nothing should be handled at the limit as they are today.

The decision about a new error is made in createAndGetReplacedError, and it looks first at errors().size() < maxErrors and at acceptBeyondMaxErrorLimit. Duplicates only come into play later, inside storeErrorRemovingDuplicates, once the method has already decided who has to leave. So at the limit the code makes room for an error that may not need any, because storing it would free a place anyway.

Take a limit of 5000 with 5000 errors cached, an old non-blocking error A, and an ordinary new error that has exactly one stored duplicate B. Under the present lines the last branch removes A, then storeErrorRemovingDuplicates removes B and stores the new error. The list ends at 4999 and A is gone for no benefit. With the duplicates checked first, only B goes, the new error is stored, the count stays at 5000 and A survives.

The second case is worse. With the same 5000 errors, but none that passes isNonBlockingGenericError, removeOldestErrorIfPresent yields nothing and the method returns the new error as discarded. B stays in the list with its old data, although swapping it for the repeat would leave the count exactly where it was. With the new condition the repeat replaces B and the method returns Optional.empty(), which is the right answer, since nothing was lost to the limit.

I want to look up the duplicates once at the top of the method and let a non-empty result lead straight into the first branch. The alternative is to keep the order and evict only if the count is still too high after the duplicates have been removed. That would mean removing entries before knowing whether the new error will be accepted, and it spreads the decision over two steps. Asking the question up front keeps all outcomes in one if chain, and it uses the same ApplicationErrorDuplicatePredicate as today, so what counts as a repeat does not shift.

The count cannot grow through this route. At least one duplicate is removed before one error is stored, so the size stays equal or falls when several entries match. If the list is already above the limit, a repeat leaves it there and does not bring it down, which I accept: a repeat is no reason to shed other errors. A repeat of a service-blocking error also replaces its predecessor, although such errors are never chosen for eviction to make room for an ordinary new error; that already happens below the limit, so it is no new kind of removal.

Persistence migration errors need the same treatment. Today a repeat of one at the limit first displaces the oldest error of that source and then its own duplicates, so two distinct entries can go for one stored. Since the duplicate test comes before that branch, a repeat no longer reaches it. One without duplicates still displaces the oldest of its source, and is still stored when there is none.

In the two eviction branches the set of duplicates is known to be empty, so they can call storeError directly. The search moves into its own helper, and removeDuplicates takes the set that was found, still running through runAndClearCacheOnNotFoundException, so a failed removal in storage is handled as before. The price is one pass over the cached errors for a new error that ends up discarded; that path already filters the whole list for an eviction candidate, so the extra cost is probably negligible. The comments that describe the limit would become incomplete, so they have to mention repeats as well.

Tests should use a small maximum. One should fill the list with removable errors, add a repeat, and check that every unrelated error is still there and the size is unchanged. Another should fill it with blocking errors and check that a repeat replaces its match, while an error without a match is still discarded. A third should cover a persistence migration repeat next to an older, different error of that source. It is also worth pinning that an ordinary new error still pushes out the oldest removable one.

@@ -2,10 +2,10 @@
  * Keeps the application's error list. Errors are decorated, written to a storage service and
  * mirrored in an in-memory cache that is loaded lazily from storage. Listeners hear of each
  * created error after the lock is released. A size limit applies on insert: beyond it, a new error
- * either replaces the oldest removable one or is discarded, while errors from a few sources or
- * carrying a java.lang.Error are always stored. Every read and write of the cache happens under
- * one lock object, and a NotFoundException from storage drops the cache so the next access reloads
- * it.
+ * replaces its stored duplicates, or else the oldest removable error, or else is discarded, while
+ * errors from a few sources or carrying a java.lang.Error are always stored. Every read and write
+ * of the cache happens under one lock object, and a NotFoundException from storage drops the cache
+ * so the next access reloads it.
  */
 package com.selvovo.internal.hub.error;
 
@@ -48,8 +48,8 @@
 @RefreshOnApplicationRestart
 public class DefaultApplicationErrorService implements ApplicationErrorService {
 
-    // When an error is stored beyond this limit (unless it is always accepted), the oldest error that neither
-    // blocks nor suspends services is removed to make room for it.
+    // When an error is stored beyond this limit (unless it is always accepted or repeats a stored error), the
+    // oldest error that neither blocks nor suspends services is removed to make room for it.
     private static final int MAX_ERRORS = 5000;
 
     // Storage is truncated to this many errors when the cached errors are loaded.
@@ -141,27 +141,29 @@
     }
 
     /**
-     * Picks one of three outcomes. E.g. take a limit of 5000 with 5000 errors cached and a new
-     * error without a java.lang.Error whose source is neither always accepted nor persistence
-     * migration. The oldest cached error that is neither always accepted nor blocking or
-     * suspending services is removed, and the new error is stored; if no such error exists, the
-     * new error is returned as discarded.
+     * Picks one of three outcomes. An error that repeats stored ones takes their place whatever
+     * the count, so no other error has to make room for it. E.g. take a limit of 5000 with 5000
+     * errors cached and a new error without duplicates and without a java.lang.Error whose source
+     * is neither always accepted nor persistence migration. The oldest cached error that is
+     * neither always accepted nor blocking or suspending services is removed, and the new error
+     * is stored; if no such error exists, the new error is returned as discarded.
      */
     private Optional<ApplicationError> createAndGetReplacedError(ApplicationError newError) {
-        if (errors().size() < maxErrors || acceptBeyondMaxErrorLimit(newError)) {
-            storeErrorRemovingDuplicates(newError);
+        Set<ApplicationError> duplicates = findDuplicates(newError);
+        if (!duplicates.isEmpty() || errors().size() < maxErrors || acceptBeyondMaxErrorLimit(newError)) {
+            storeErrorRemovingDuplicates(newError, duplicates);
             return Optional.empty();
         } else if (isPersistenceMigrationError(newError)) {
-            // A persistence migration error displaces the oldest error of its own source, but is
-            // stored even when none exists, so the count can exceed the limit.
+            // A persistence migration error without duplicates displaces the oldest error of its
+            // own source, but is stored even when none exists, so the count can exceed the limit.
             Optional<ApplicationError> removed = removeOldestErrorIfPresent(
                     ApplicationErrorPredicates.withSource(ErrorSource.PERSISTENCE_MIGRATION));
-            storeErrorRemovingDuplicates(newError);
+            storeError(newError);
             return removed;
         } else {
             Optional<ApplicationError> removed = removeOldestErrorIfPresent(this::isNonBlockingGenericError);
             if (removed.isPresent()) {
-                storeErrorRemovingDuplicates(newError);
+                storeError(newError);
                 return removed;
             } else {
                 return Optional.of(newError);
@@ -208,18 +210,20 @@
         return ApplicationErrorPredicates.withSource(ErrorSource.PERSISTENCE_MIGRATION).test(newError);
     }
 
-    private void storeErrorRemovingDuplicates(ApplicationError newError) {
+    private void storeErrorRemovingDuplicates(ApplicationError newError, Set<ApplicationError> duplicates) {
         // Removing duplicates first means a repeated error replaces its older matches instead of
         // adding to the count.
-        removeDuplicates(newError);
+        removeDuplicates(duplicates);
         storeError(newError);
     }
 
-    private void removeDuplicates(ApplicationError newError) {
-        Set<ApplicationError> duplicates = errors().stream()
+    private Set<ApplicationError> findDuplicates(ApplicationError newError) {
+        return errors().stream()
                 .filter(new ApplicationErrorDuplicatePredicate(newError))
                 .collect(Collectors.toSet());
-
+    }
+
+    private void removeDuplicates(Set<ApplicationError> duplicates) {
         runAndClearCacheOnNotFoundException(() -> {
             errorStorageService.remove(duplicates);
             errors().removeAll(duplicates);
